The settings sections are built row by row, with the thin gaps between rows placed by hand. The alarm and link sections repeat the whole row call for every entry, the language section has its own gap rule, and two sections end with a gap while the others do not. Adding, moving or dropping a row means getting several lines right, and a missed or doubled gap goes unnoticed. Rework the sections so that each one's rows are declared in one place and spacing follows a single rule. The screen must look and behave as it does today.

There are four sections here that produce a run of rows, and each handles the run differently. SwitchContent writes three FeatureItem calls with a RowGap between each pair. LanguageContent loops over LANGUAGES and puts the gap in front of every row but the first. SettingContent draws one row and then a gap, and SettingItems draws two rows with a gap after each. All of them want the same thing, a gap between neighbouring rows, but there is no single statement of it.

The cost shows when a row changes. To add an alarm after the stopwatch I have to add a RowGap as well as a FeatureItem, and to drop the stopwatch row I have to drop the gap above it too. In SettingItems the convention is the opposite, since the gap belongs to the row before it. Copying a row from one section to the other therefore gives a doubled or a missing gap. At a height of 1.dp that is easy to overlook, and nothing in the code would flag it.

The language section already points the way: the entries are data, and a loop decides where the gaps go. I want to take that shape and make it the common one. A private composable, SettingRows, takes a list and a slot for drawing one entry, calls RowGap before every entry except the first, and hands the slot the position along with the entry. The position matters because LanguageContent passes its loop index to LanguageOptionsContent as the selector, so it has to keep getting the same number for the same label.

The gap at the end is the one real difference between the sections, and I do not want to smooth it away. SettingContent and SettingItems finish with a RowGap, probably because the rows of the next composable follow directly on the screen. If I dropped it, the features row and the outside links could touch. So SettingRows has a gapAtEnd parameter, off by default, and the link sections turn it on. It adds nothing for an empty list, since a gap after no rows would be a stray line.

One alternative is to have every row draw its own gap, for example inside a wrapper around FeatureItem. That gives a uniform rule, but the alarm and language sections would then gain a gap at their end that they do not have now. Another is to space the rows with a column arrangement. That would put a new layout node around each section, while today the rows are emitted straight into whatever the caller provides. A loop that emits the same FeatureItem and RowGap calls in the same order is the smallest step that leaves the layout alone.

For the entries themselves I use two small private classes. An AlarmRow holds a title resource and a composable slot for its switch, which receives the state and the toggle callback. A LinkRow holds a title resource, a composable icon slot and a click action that receives onSelect. Passing the state and the callbacks in at draw time is what lets the lists be constants at file level: they capture nothing from a particular composition, so a new SwitchState reaches the switches through the arguments just as it does now.

I keep the slots composable instead of storing ready-made objects. The expressions that build the switches and fetch the icons are evaluated inside composable lambdas today, and with composable slots they still are. It also means the lists do not touch FeatureRowComposables when they are created, only when a row is drawn. Likewise OpenGithubAction and OpenInstagramAction are still constructed at the moment of the tap, not while the list is being set up.

Taking the alarm section as an example, the present lines emit the five-minute row, a gap, the timer-end row, a gap and the stopwatch row: three rows, two gaps. With the new lines ALARMS has three entries, the loop skips the gap at index 0 and draws it at 1 and 2, and gapAtEnd stays false, so the sequence is the same. If a fourth alarm is added to the list, it gets a third gap without anybody writing one.

For SettingItems the present output is row, gap, row, gap. PAGE_LINKS has two entries, so the loop gives row, gap, row, and gapAtEnd supplies the last gap. SettingContent has a list of one: no gap from the loop, one from gapAtEnd, which again matches row, gap. A tap on that row still invokes onSelect with SettingActions.Navigates.FeaturesList.

The five public composables keep their names and parameters, so callers have nothing to adapt. The new helpers, classes and lists are private, because only these sections need them. RowGap stays internal and unchanged in case other code in the module uses it. I also put a comment on LANGUAGES saying that an entry's position is its selector, since reordering that list would change which number goes with which label, and the list alone does not tell that.

A test should pin down the order and number of rows and gaps in each section, including the closing gap of the two link sections and its absence after the alarms and languages. It should also check that each language label still goes with its old selector, and that tapping the features row delivers FeaturesList. For SettingRows itself the cases worth having are an empty list with gapAtEnd set, which draws nothing, and a single entry with it on and off.

@@ -22,19 +22,16 @@
 @Composable
 fun SwitchContent(state: SettingUiState.SwitchState, onToggle: Y5.k_2) {
     SectionTitle(stringResource(R.string.setting_section_alarm))
-    FeatureItem(stringResource(R.string.setting_alarm_timer_five_minutes), null, { TimerFiveMinutesSwitch(state, onToggle).show() }, null)
-    RowGap()
-    FeatureItem(stringResource(R.string.setting_alarm_timer_end), null, { TimerBeforeEndSwitch(state, onToggle).show() }, null)
-    RowGap()
-    FeatureItem(stringResource(R.string.setting_alarm_stopwatch), null, { StopwatchSwitch(state, onToggle).show() }, null)
+    SettingRows(ALARMS) { _, alarm ->
+        FeatureItem(stringResource(alarm.title), null, { alarm.switch(state, onToggle) }, null)
+    }
 }
 
 /** The language section: one radio row per language; [onLanguageSelected] gets the choice. */
 @Composable
 fun LanguageContent(selectedLanguage: String, onLanguageSelected: Y5.k_2) {
     SectionTitle(stringResource(R.string.setting_section_language))
-    LANGUAGES.forEachIndexed { selector, label ->
-        if (selector > 0) RowGap()
+    SettingRows(LANGUAGES) { selector, label ->
         FeatureItem(stringResource(label), null, { LanguageOptionsContent(selector, selectedLanguage, onLanguageSelected).show() }, null)
     }
 }
@@ -43,23 +40,13 @@
 @Composable
 fun SettingContent(onSelect: Y5.k_2) {
     SectionTitle(stringResource(R.string.setting_section_about))
-    FeatureItem(stringResource(R.string.setting_features_title), null, { FeatureRowComposables.ChevronLambda.show() }) {
-        onSelect.invoke(SettingActions.Navigates.FeaturesList)
-    }
-    RowGap()
+    LinkRows(FEATURE_LINKS, onSelect)
 }
 
 /** The rows that open the app's pages outside the app. */
 @Composable
 fun SettingItems(onSelect: Y5.k_2) {
-    FeatureItem(stringResource(R.string.setting_github), null, { FeatureRowComposables.GithubIconLambda.show() }) {
-        OpenGithubAction(onSelect).invoke()
-    }
-    RowGap()
-    FeatureItem(stringResource(R.string.setting_instagram), null, { FeatureRowComposables.InstagramIconLambda.show() }) {
-        OpenInstagramAction(onSelect).invoke()
-    }
-    RowGap()
+    LinkRows(PAGE_LINKS, onSelect)
 }
 
 /** The version row: the installed version, and the current one once it is known. */
@@ -88,6 +75,28 @@
 @Composable
 internal fun RowGap() = Spacer(Modifier.height(1.dp))
 
+/**
+ * Draws one row per entry of [rows], in order, with a gap between neighbours; [row] gets the
+ * entry's position and the entry. [gapAtEnd] adds a gap after the last row too, for a section
+ * that goes on in another composable.
+ */
+@Composable
+private fun <T> SettingRows(rows: List<T>, gapAtEnd: Boolean = false, row: @Composable (Int, T) -> Unit) {
+    rows.forEachIndexed { index, entry ->
+        if (index > 0) RowGap()
+        row(index, entry)
+    }
+    if (gapAtEnd && rows.isNotEmpty()) RowGap()
+}
+
+/** One clickable row per link, with a gap after the last one as well. */
+@Composable
+private fun LinkRows(links: List<LinkRow>, onSelect: Y5.k_2) {
+    SettingRows(links, gapAtEnd = true) { _, link ->
+        FeatureItem(stringResource(link.title), null, { link.icon() }) { link.onClick(onSelect) }
+    }
+}
+
 /** Runs composable content (a Function2 of Composer and changed flags) here. */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -95,6 +104,28 @@
     (this as (Any?, Any?) -> Any?).invoke(P.s_2.wrap(currentComposer), 0)
 }
 
+/** The row of one alarm: its title and its switch. */
+private class AlarmRow(val title: Int, val switch: @Composable (SettingUiState.SwitchState, Y5.k_2) -> Unit)
+
+/** A row that opens a page: its title, its icon and what a tap does. */
+private class LinkRow(val title: Int, val icon: @Composable () -> Unit, val onClick: (Y5.k_2) -> Unit)
+
+private val ALARMS = listOf(
+    AlarmRow(R.string.setting_alarm_timer_five_minutes) { state, onToggle -> TimerFiveMinutesSwitch(state, onToggle).show() },
+    AlarmRow(R.string.setting_alarm_timer_end) { state, onToggle -> TimerBeforeEndSwitch(state, onToggle).show() },
+    AlarmRow(R.string.setting_alarm_stopwatch) { state, onToggle -> StopwatchSwitch(state, onToggle).show() },
+)
+
+private val FEATURE_LINKS = listOf(
+    LinkRow(R.string.setting_features_title, { FeatureRowComposables.ChevronLambda.show() }) { it.invoke(SettingActions.Navigates.FeaturesList) },
+)
+
+private val PAGE_LINKS = listOf(
+    LinkRow(R.string.setting_github, { FeatureRowComposables.GithubIconLambda.show() }) { OpenGithubAction(it).invoke() },
+    LinkRow(R.string.setting_instagram, { FeatureRowComposables.InstagramIconLambda.show() }) { OpenInstagramAction(it).invoke() },
+)
+
+/** The language labels; the position of an entry is its selector, so the order matters. */
 private val LANGUAGES = listOf(
     R.string.setting_language_system,
     R.string.setting_language_korean,
